The row labels in the timetable take their height from flipperLayout once, at the moment each row is bound. If the rows are bound before flipperLayout has been laid out, its height is still 0 and every label row collapses to 0 px. If flipperLayout later changes size, for example on rotation or when the window is resized, the labels keep their old height. In both cases they no longer line up with the course cells beside them. The label rows should follow flipperLayout's current height, using the same tenth-of-height rule, for as long as the list is on screen.

Today onBindViewHolder reads flipperLayout.getHeight(), divides it by 10 and writes the result into the row's RecyclerView.LayoutParams. That value is captured once per bind. Nothing in the adapter ever looks at flipperLayout again, so a row only changes height if RecyclerView happens to rebind it for some other reason, such as scrolling it off and back on screen.

The first problem comes from ordering. ClassFragment builds the adapter with flipperLayout as soon as it has classBean.getDate(). If that happens before the first layout pass, getHeight() returns 0. With integer division, 0 / 10 is 0, so every row gets layoutParams.height = 0 and the label column looks empty.

The second problem is resizing. Say flipperLayout measures 650 px. Each row is bound at 65 px, which matches the course cells. After a rotation flipperLayout might measure 390 px. The course side should then be 39 px per row, but the label rows that are already bound stay at 65 px until they are rebound by chance. The labels drift out of line, and the whole point of the shared height rule is lost.

I want the adapter to react whenever flipperLayout's height stops matching the height the rows were bound with. View.OnLayoutChangeListener is the natural hook. It is part of the platform View API, it reports the new and old bounds, and it fires exactly when the container is laid out again. Registering it on flipperLayout lets me compute the new height as bottom minus top and compare it with a stored boundHeight.

When the two differ, I call notifyDataSetChanged so every row is bound again with the new tenth. I considered resizing only the visible view holders in place. That would mean reaching into the RecyclerView's children from the adapter, which is more code, and it would still leave recycled holders carrying stale params. A full rebind is cheap here because the list is a handful of time labels.

I do not call notifyDataSetChanged directly inside onLayoutChange. That callback runs during a layout pass, and the RecyclerView may be inside flipperLayout's hierarchy. Notifying mid-layout can trip RecyclerView's "computing a layout" check. Instead I post a single Runnable to flipperLayout. Before posting I remove any pending copy, so a burst of layout changes collapses into one rebind on the next frame.

The listener has to live only as long as the adapter is actually shown. Otherwise flipperLayout holds the adapter alive and keeps rebinding an adapter nobody displays. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I register the listener in the first and remove it, together with any pending rebind, in the second. A small watchingHeight flag keeps the listener from being added twice if the adapter is attached more than once.

The height rule moves into a private rowHeight helper. It records boundHeight from flipperLayout.getHeight() and returns boundHeight / ROWS_PER_SCREEN. I name the 10 as a constant because the bind and the course cells must agree on the rule, and the constant documents that the divisor has to match the course cells.

boundHeight starts at -1, and the watcher ignores layout changes while it is still -1. If nothing has been bound yet, for instance because the list is empty, there is nothing stale to fix. The first real bind reads the height directly anyway. The existing comment about integer division moves into the helper with the rule it describes. I also extend it to say that a 0 result before the first layout is fixed up by the watcher. The class header gains a sentence about the rebinding, since callers may notice rows being rebound on resize.

Walking through the two examples under the new code: rows bound at height 0 first get 0 px, just as today. When flipperLayout then lays out at 650, the watcher sees 650 against a boundHeight of 0 and posts a rebind. The rows are bound again at 65 px, and boundHeight becomes 650. A later layout at 650 matches boundHeight and does nothing. A rotation to 390 posts one more rebind, which gives 39 px rows.

One edge case is a feedback loop. The rebind requests a layout, and if flipperLayout's height depended on the rows it could keep changing. Since the rows are derived from flipperLayout's height, the container is probably sized by its parent and not by its content, so the second pass reports the same height and stops. The comparison against boundHeight is what guarantees the loop ends once the height settles.

The constructor signature, setOnItemClickListener, the click behaviour, the 1-based number text, addList and clearList all stay as they are. So ClassFragment keeps working without changes. ClassClassAdapter probably computes its cells with the same bind-time rule and would then still show the stale height after a resize, so it still has to be checked and likely given the same treatment. A test should pin down three things: a bind at height 0 followed by a layout at 650 ends with 65 px rows, a layout at an unchanged height triggers no rebind, and detaching the adapter leaves no listener on flipperLayout.

@@ -2,7 +2,9 @@
  * Fills the row-label column of the timetable: one row per ClassBean.Date, showing its time text
  * and a 1-based index. Rows use the same height rule as the course cells, a tenth of
  * flipperLayout's height, so the labels line up with the courses beside them. Row clicks go with
- * the bound position to the listener set through setOnItemClickListener.
+ * the bound position to the listener set through setOnItemClickListener. While the adapter is
+ * attached to a RecyclerView it watches flipperLayout and rebinds every row when the height
+ * changes, so rows bound before the first layout (height 0) or before a resize catch up.
  */
 package com.zaldelor.adapter;
 
@@ -30,6 +32,29 @@
     private List<ClassBean.Date> mlist;
     private OnItemClickListener itemClickListener;
     private LinearLayout flipperLayout;
+    // Rows that share flipperLayout's height; keep equal to the divisor of ClassClassAdapter's cells.
+    private static final int ROWS_PER_SCREEN = 10;
+    // flipperLayout height the rows were last bound with; -1 until the first bind.
+    private int boundHeight = -1;
+    private boolean watchingHeight = false;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (boundHeight != -1 && height != boundHeight) {
+                // Posted, not called directly: this runs inside a layout pass.
+                flipperLayout.removeCallbacks(rebindRows);
+                flipperLayout.post(rebindRows);
+            }
+        }
+    };
     public ClassNumberAdapter(Context context, List<ClassBean.Date> list,LinearLayout flipperLayout) {
         this.mcontext = context;
         this.mlist = list;
@@ -38,6 +63,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!watchingHeight) {
+            flipperLayout.addOnLayoutChangeListener(heightWatcher);
+            watchingHeight = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchingHeight) {
+            flipperLayout.removeOnLayoutChangeListener(heightWatcher);
+            flipperLayout.removeCallbacks(rebindRows);
+            watchingHeight = false;
+        }
     }
 
     @Override
@@ -50,9 +94,7 @@
 
         //设置高
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.ll_number.getLayoutParams();
-        // Integer division: a 650 px container gives 65 px rows, matching ClassClassAdapter's
-        // cells.
-        layoutParams.height=flipperLayout.getHeight()/10;
+        layoutParams.height=rowHeight();
         holder.ll_number.setLayoutParams(layoutParams);
         holder.ll_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +108,16 @@
         // the int into text.
         holder.tv_number.setText((position+1)+"");
 
+    }
+
+    /**
+     * 行高：flipperLayout高度的十分之一
+     */
+    private int rowHeight() {
+        boundHeight = flipperLayout.getHeight();
+        // Integer division: a 650 px container gives 65 px rows, matching ClassClassAdapter's
+        // cells. Before flipperLayout's first layout this is 0; the height watcher rebinds then.
+        return boundHeight / ROWS_PER_SCREEN;
     }
 
     @Override
